When the video list reloads while it is on screen, for example because a video is added or deleted, it jumps away from where the user was. It goes either to the position saved at the last pause or to the top. A reload should keep the list at the item and offset the user is looking at. Today any change to the media library throws away the user's place in a long list.

Each time the loader delivers a cursor, get_cursor_data builds a fresh LinearLayoutManager and adapter and sets them on rcv_video. It then restores the scroll from MGS_Utill.video_pos and MGS_Utill.top, but only when video_pos is not 0. Those two values are saved in onPause; elsewhere they are only reset to 0. The first delivery is fine: nothing has scrolled yet, or the values come from the last pause. A later delivery, triggered when the media store content changes, happens while the user is scrolling the visible list. At that moment MGS_Utill still holds whatever the last onPause stored, or 0 if the screen has not been paused since it opened. Replacing the layout manager then puts the list at that stale place, and the user's current position is lost.

The cause is that a rebuild does not record the position before it throws the old layout manager away. The old manager is still attached at the start of get_cursor_data, and rcv_video still holds the children it laid out. So that is the moment to read the first visible position and offset, exactly as onPause does. Then the restore step that already follows the rebuild picks up current values instead of stale ones.

I could keep the existing manager and adapter and only swap the cursor. But the adapter takes the cursor and path list in its constructor, and I would rather not rely on how it handles a swapped cursor. Recording the position before the rebuild keeps the existing restore path. To avoid a second copy of the capture code, I move the body of onPause into a private saveScrollPosition method, together with its explanatory comment. onPause keeps its guard against a null manager and calls the new method. get_cursor_data calls it only when manager is not null, which is exactly the case where a list was already built. On the first delivery nothing changes.

Example: the user opens the screen, scrolls until item 12 is first with its top 25 px above the list, and a new video appears. Today the reload finds video_pos 0, skips the scroll, and shows item 0. If the screen was paused earlier at item 3 with offset -10, it shows item 3 instead. With the change, the old manager reports 12 and the child top gives -25, so video_pos becomes 12 and top becomes -25. scrollToPositionWithOffset(12, -25) then puts the user back where they were.

Edge cases: if the list was empty before the reload, findFirstVisibleItemPosition gives NO_POSITION and getChildAt(0) is null. The stored values are -1 and 0, the same as onPause already stores for an empty list. The layout manager probably treats -1 as no pending position and lays out from the top. Position 0 with a non-zero offset is still treated as nothing saved; that is an existing rule, and I leave it alone. A test should scroll a populated list and call onContentChanged on the loader found by LOADER_ID. It should then assert that the first visible position and its offset match the values from before the reload.

@@ -105,6 +105,12 @@
      */
     public void get_cursor_data(Loader<Cursor> loader, Cursor data) {
         try {
+            // A cursor delivered again, for example after the media store changes, rebuilds the
+            // list while it is on screen; record where the user is now so the restore below
+            // keeps that place instead of the one saved at the last pause.
+            if (manager != null) {
+                saveScrollPosition();
+            }
             cursor = data;
             getAllVideoPath(cursor);
             manager = new LinearLayoutManager(this);
@@ -176,8 +182,15 @@
         if (manager == null) {
             return;
         }
-        // Saves the first visible item and its offset below the padding. A child top of 30 with
-        // paddingTop 10 gives topOffset 20, which scrollToPositionWithOffset reuses later.
+        saveScrollPosition();
+    }
+
+    /**
+     * Saves the first visible item and its offset below the padding. A child top of 30 with
+     * paddingTop 10 gives topOffset 20, which scrollToPositionWithOffset reuses later.
+     * Needs manager to be set.
+     */
+    private void saveScrollPosition() {
         positionIndex = manager.findFirstVisibleItemPosition();
         View startView = rcv_video.getChildAt(0);
         topOffset = (startView == null) ? 0 : (startView.getTop() - rcv_video.getPaddingTop());
